An enemy's bullet does not behave like a projectile that has left the gun. Each call moves it along whatever way the target faces at that moment. When the target turns at the end of a patrol leg, or turns to face the player, a bullet already in flight reverses and can come back through the player. A bullet flying right is never retired, so it can drift off screen and return later. It also vanishes for a whole state tick while it can still hit. Bullets should keep their launch direction, expire on both sides, and stay visible while they can do damage.

The bullet section of updateAndDraw reads the target's own `direction` field on every call. It uses that field to move the bullet (`bulletX -= 10` for 1, `+= 10` for 2) and to pick between `fireImages[1]` and `fireFlipImages[1]`. The launch code reads `direction` only once, to place the bullet 10 px ahead of the target. After that, nothing ties the bullet to the way it was fired. Any later change to `direction` steers the bullet that is already flying.

`direction` does change while a bullet can be in the air. The patrol flips it whenever `stepCounter > maxSteps`. The firing start flips it to face the player. Neither of those paths looks at `bulletActive`. The despawn test is only `bulletX < -50`, and the existing comment admits that a bullet flying right stays active until it hits something or the next shot moves it. Together these give a concrete failure. The target faces right (2) at screen x 60 and fires, so bulletX starts at 70 and gains 10 per call. Firing stops, the target walks on, and a few state ticks later it reaches the end of its leg and turns to 1. The bullet, by then at perhaps 250, now loses 10 per call. It comes back across the screen and can still meet the player's 10x20 box and cost 6 bonus. The reversal happens the same way if the target turns mid-flight at bulletX 150: the next call puts the bullet at 140 instead of 160.

The drawing has a second flaw. The sprite is drawn only when `hitCount >= 1`. The firing cycle resets `hitCount` to 0 on its sixth state tick. For the next state tick, four calls at one per frameTick, the bullet moves 40 px and is tested against the player without being drawn. That is a hit the player cannot see coming.

The fix is to make the bullet own its heading. I add an `int bulletDir` field next to the other projectile fields, using the same encoding as `direction`: 1 for left, 2 for right, and 0 for none yet. The constructor sets it to 0 alongside the other bullet fields. At launch, on `hitCount == 1`, `bulletDir` takes `direction`. The muzzle offset is then chosen from `bulletDir`. Movement and the choice of sprite both read `bulletDir`, never `direction`. A new shot still pulls the single bullet back to the muzzle, as the comment there says. It now also gives the bullet the target's current direction, so I extend that comment rather than leave it half true.

Another approach would be to refuse to turn the target while its bullet flies, or to block new shots while one is in flight. Both change how the enemy patrols and fires, which the task does not ask for. Pinning the heading on the bullet fixes the projectile without touching the patrol or firing state machine.

Older states still need handling. A bullet can be active with `bulletDir` still 0 if something outside the launch path sets `bulletActive` and `bulletX` directly. Test setups that grab `game.actors[0]` might plausibly do that. Such a bullet would neither move nor draw, which would be a regression. So before moving, a bullet in flight with `bulletDir == 0` adopts the target's current `direction`, once. From then on it keeps that heading. This keeps the present behaviour for such a bullet at its first call and fixes it afterwards.

For despawning, I give both edges a bound and name them as private constants, since the left one already appears as a bare -50. `BULLET_MIN_X` is -50, so the left test `bulletX < BULLET_MIN_X` behaves exactly as before. For the right edge the code offers no screen width. The widest x it still bothers to draw at is the health bar's culling bound of 140. I put `BULLET_MAX_X` at 190, which is 50 px beyond that, mirroring the 50 px margin on the left. That is probably well past the right edge of the screen, so no visible bullet is cut short. In the example, the right-flying bullet from x 70 is retired on the call that takes it to 200, 12 calls after the launch call. Today it would stay active indefinitely.

The drawing gate on `hitCount` goes away. The sprite is drawn on every call while `bulletActive` holds, oriented by `bulletDir`. Whatever the firing cycle is doing, what is drawn now matches what can collide. In the reset example, the four calls after `hitCount` returns to 0 now show the bullet at each of its four positions.

The bullet currently has six separate retirement spots: the player hit, the despawn, the mode 2 sign loop and the three stage loops of mode 3. Each repeats the same three lines setting `bulletActive` false and both coordinates to -50. Now that the despawn also covers the right edge, I fold those into one small private `retireBullet` method. That way every path that ends a flight parks the bullet the same way.

The obstacle tests also get their own private method, `hitsObstacle`. It returns true on the first overlap among the four 49x29 signs in mode 2, or among the current stage's 28x27 boxes in mode 3, and false otherwise. Returning on the first overlap gives the same outcome as the old loops, which kept retiring on every overlap. The old loops also ran after the bullet had already been retired by the player hit or the despawn. Retiring again changed nothing, so guarding the call with `bulletActive` leaves every result unchanged. Keeping the three stage branches inside the method avoids guessing at the element type of `stageOneEnemyX` and its siblings. The method only indexes them and reads `.length`, as the current code does.

The order of checks within one call is unchanged. The bullet moves, is drawn, is tested against the player, and is then tested against the bounds and the obstacles. The player test still skips while `playState` is 4, still deducts 6 from `bonus`, and still clears `playerHit` in the same tick. None of the player-facing hit rules change. Only the bullet's path and visibility do.

Several things remain as they are. The bullet's coordinates are still screen-space, since both `bulletX` and `bulletY` are package fields that other code may read. Launch position, speed and box size stay the same. The target's firing cycle and patrol are untouched.

A test should pin down the reversal. Give a target `direction` 2 and let it fire, so `bulletDir` becomes 2. Set `direction` to 1 and call updateAndDraw again: `bulletX` must grow by 10, not shrink. A second case sets `bulletActive` with `bulletX` at 185 and a rightward heading. One call must leave `bulletActive` false with `bulletX` at -50, while a bullet at 175 must still be active at 185. A third case puts a bullet in flight with `bulletDir` left at 0 and `direction` 1. It should move left by 10 and keep going left after `direction` becomes 2. Rendering is harder to assert, but a check that the bullet is drawn while `hitCount` is 0 would cover the visibility change if the tests have a recording Graphics.

@@ -35,6 +35,7 @@
    int bulletY;            // Projectile screen Y position
    boolean bulletActive;   // True while projectile is traveling
    int shotsLeft;          // Hits the target can still take, drawn as its health bar
+   int bulletDir;          // Direction the bullet was fired in: 1 = left, 2 = right, 0 = none yet
    
    // ────────────────────────────────────────────────
    // Death / Intro animation
@@ -51,6 +52,12 @@
    // Internal / debounce / state tracking
    // ────────────────────────────────────────────────
    boolean wasInRange;     // Keeps the same target from stopping the player repeatedly
+   
+   // ────────────────────────────────────────────────
+   // Bullet bounds
+   // ────────────────────────────────────────────────
+   private static final int BULLET_MIN_X = -50;   // Left screen x past which a bullet is retired
+   private static final int BULLET_MAX_X = 190;   // Right screen x past which a bullet is retired
    
    // ────────────────────────────────────────────────
    // References / dependencies
@@ -91,6 +98,7 @@
         bulletX      = 0;
         bulletY      = 0;
         bulletActive = false;
+        bulletDir    = 0;
 
         // Death animation timer
         deadFrames = 0;
@@ -395,14 +403,18 @@
                     {
                         frame = 5; // firing frame
 
-                        if (direction == 1)
+                        // The bullet keeps the direction it leaves in, so a later turn of the
+                        // target does not steer a bullet that is already flying.
+                        bulletDir = direction;
+                        if (bulletDir == 1)
                             bulletX = gameCanvas.scrollX + xOffset - 10;
-                        else if (direction == 2)
+                        else if (bulletDir == 2)
                             bulletX = gameCanvas.scrollX + xOffset + 10;
 
                         // The bullet starts 10 px ahead of the target and 22 px above yPos, the
                         // bottom of the sprite. Each target owns one bullet, so a new shot moves
-                        // it back to the muzzle even if the last one is still flying.
+                        // it back to the muzzle, in the target's current direction, even if the
+                        // last one is still flying.
                         bulletY = yPos - 22;
                         bulletActive = true;
                     }
@@ -517,22 +529,22 @@
         // ────────────────────────────────────────────────
         if (bulletActive)
         {
-            // Move bullet
-            if (direction == 1)
+            // A bullet put in flight without a launch direction takes the target's current one
+            if (bulletDir == 0)
+                bulletDir = direction;
+
+            // Move bullet along the direction it was fired in
+            if (bulletDir == 1)
                 bulletX -= 10;
-            else if (direction == 2)
+            else if (bulletDir == 2)
                 bulletX += 10;
 
-            // Draw bullet sprite
-            if (hitCount >= 1)
-            {
-                // Nothing is drawn while hitCount is 0, between the reset and the next shot,
-                // though the bullet still moves 10 px per call and still collides.
-                if (direction == 1)
-                    g.drawImage(gameCanvas.fireImages[1], bulletX, bulletY, Graphics.TOP | Graphics.LEFT);
-                else if (direction == 2)
-                    g.drawImage(gameCanvas.fireFlipImages[1], bulletX, bulletY, Graphics.TOP | Graphics.LEFT);
-            }
+            // Draw bullet sprite on every call while it flies, so it is never hidden while it
+            // can still hit the player
+            if (bulletDir == 1)
+                g.drawImage(gameCanvas.fireImages[1], bulletX, bulletY, Graphics.TOP | Graphics.LEFT);
+            else if (bulletDir == 2)
+                g.drawImage(gameCanvas.fireFlipImages[1], bulletX, bulletY, Graphics.TOP | Graphics.LEFT);
 
             // Collision with player
             if (!gameCanvas.playerHit && gameCanvas.playState != 4)
@@ -549,91 +561,17 @@
                 {
                     gameCanvas.bonus -= 6;
                     gameCanvas.playerHit = false;
-                    bulletActive = false;
-                    bulletX = -50;
-                    bulletY = -50;
-                }
-            }
-
-            // Despawn if too far
-            if (bulletX < -50)
-            {
-                // Only the left bound retires a bullet here. One flying right stays active until
-                // it hits something or the next shot moves it.
-                bulletActive = false;
-                bulletX = -50;
-                bulletY = -50;
-            }
+                    retireBullet();
+                }
+            }
+
+            // Despawn once the bullet has left the screen on either side
+            if (bulletX < BULLET_MIN_X || bulletX > BULLET_MAX_X)
+                retireBullet();
 
             // Bullet stops at obstacles
-            if (gameCanvas.mode == 2)
-            {
-                // Obstacles depend on the mode: four 49x29 signs in mode 2, or the current stage's
-                // 28x27 boxes in mode 3. Other modes and stages stop no bullets.
-                for (int b = 0; b < 4; b++)
-                {
-                    if (GameCanvas.overlaps(
-                        gameCanvas.scrollX + gameCanvas.signPositions[b][0],
-                        gameCanvas.signPositions[b][1],
-                        49, 29, bulletX, bulletY - 1, 10, 2))
-                    {
-                        bulletActive = false;
-                        bulletX = -50;
-                        bulletY = -50;
-                    }
-                }
-            }
-
-            // Obstacles of the current stage
-            else if (gameCanvas.mode == 3)
-            {
-                int b;
-                if (gameCanvas.stage == 1)
-                {
-                    for (b = 0; b < gameCanvas.stageOneEnemyX.length; b++)
-                    {
-                        if (GameCanvas.overlaps(
-                            gameCanvas.scrollX + gameCanvas.stageOneEnemyX[b],
-                            gameCanvas.stageOneEnemyY[b],
-                            28, 27, bulletX, bulletY - 1, 10, 2))
-                        {
-                            bulletActive = false;
-                            bulletX = -50;
-                            bulletY = -50;
-                        }
-                    }
-                }
-                else if (gameCanvas.stage == 2)
-                {
-                    for (b = 0; b < gameCanvas.stageTwoEnemyX.length; b++)
-                    {
-                        if (GameCanvas.overlaps(
-                            gameCanvas.scrollX + gameCanvas.stageTwoEnemyX[b],
-                            gameCanvas.stageTwoEnemyY[b],
-                            28, 27, bulletX, bulletY - 1, 10, 2))
-                        {
-                            bulletActive = false;
-                            bulletX = -50;
-                            bulletY = -50;
-                        }
-                    }
-                }
-                else if (gameCanvas.stage == 3)
-                {
-                    for (b = 0; b < gameCanvas.stageThreeEnemyX.length; b++)
-                    {
-                        if (GameCanvas.overlaps(
-                            gameCanvas.scrollX + gameCanvas.stageThreeEnemyX[b],
-                            gameCanvas.stageThreeEnemyY[b],
-                            28, 27, bulletX, bulletY - 1, 10, 2))
-                        {
-                            bulletActive = false;
-                            bulletX = -50;
-                            bulletY = -50;
-                        }
-                    }
-                }
-            }
+            if (bulletActive && hitsObstacle())
+                retireBullet();
         }
 
         // ────────────────────────────────────────────────
@@ -673,4 +611,72 @@
     }
 }
 
+	/**
+	 * Ends the bullet's flight and parks it off screen at (-50, -50).
+	 */
+	private void retireBullet()
+    {
+        bulletActive = false;
+        bulletX = -50;
+        bulletY = -50;
+    }
+
+	/**
+	 * Tests the bullet against the obstacles that stop it: four 49x29 signs in mode 2, or the
+	 * current stage's 28x27 boxes in mode 3. Other modes and stages stop no bullets.
+	 */
+	private boolean hitsObstacle()
+    {
+        int b;
+
+        if (gameCanvas.mode == 2)
+        {
+            for (b = 0; b < 4; b++)
+            {
+                if (GameCanvas.overlaps(
+                    gameCanvas.scrollX + gameCanvas.signPositions[b][0],
+                    gameCanvas.signPositions[b][1],
+                    49, 29, bulletX, bulletY - 1, 10, 2))
+                    return true;
+            }
+        }
+        else if (gameCanvas.mode == 3)
+        {
+            if (gameCanvas.stage == 1)
+            {
+                for (b = 0; b < gameCanvas.stageOneEnemyX.length; b++)
+                {
+                    if (GameCanvas.overlaps(
+                        gameCanvas.scrollX + gameCanvas.stageOneEnemyX[b],
+                        gameCanvas.stageOneEnemyY[b],
+                        28, 27, bulletX, bulletY - 1, 10, 2))
+                        return true;
+                }
+            }
+            else if (gameCanvas.stage == 2)
+            {
+                for (b = 0; b < gameCanvas.stageTwoEnemyX.length; b++)
+                {
+                    if (GameCanvas.overlaps(
+                        gameCanvas.scrollX + gameCanvas.stageTwoEnemyX[b],
+                        gameCanvas.stageTwoEnemyY[b],
+                        28, 27, bulletX, bulletY - 1, 10, 2))
+                        return true;
+                }
+            }
+            else if (gameCanvas.stage == 3)
+            {
+                for (b = 0; b < gameCanvas.stageThreeEnemyX.length; b++)
+                {
+                    if (GameCanvas.overlaps(
+                        gameCanvas.scrollX + gameCanvas.stageThreeEnemyX[b],
+                        gameCanvas.stageThreeEnemyY[b],
+                        28, 27, bulletX, bulletY - 1, 10, 2))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
